The discover banner builds a page for every image of an ad without checking that the image has a URL. A carousel entry with a blank URL, or a single-image ad with a blank ad URL, still becomes a page that has no picture but reports an impression and takes clicks. Nothing in the log says which ad is at fault.

An image without a URL should get no page, and an ad with no usable image should leave the banner adapter empty. Each such ad should produce a log warning that names the ad id and the problem. Ads with complete images must produce the same pages as today.

The weakness is in getPageData. For an ad with the style AD_STYLE_PICTURE_CAROUSEL, it walks through imgAndJumpLIstList and adds one BannerAdBean per entry, whatever the entry contains. For any other style it copies adUrl into a new ImgAndJump and adds exactly one bean. Neither branch looks at the URL before it creates the page.

These values are protobuf fields, so a URL that the sender leaves out arrives as an empty string and not as null. Nothing fails at this point, and the incomplete data simply becomes a page. The header comment says that each bound page reports an impression and handles clicks, so a page without a picture still counts as shown. It also takes a slot in the banner, and the user sees an empty area or, at best, whatever placeholder the image loader uses.

I want to stop this in getPageData, because that is where the ad is turned into pages. The alternative is to skip the image load and the impression when the page is bound. By then the page already exists, so the banner would still scroll to an empty slot, and isEmpty would still say that there is something to show. If the bean is never created, the page count, the impressions and isEmpty all agree.

In the carousel branch I check each entry with isBlank on imgUrl. A blank entry has its index remembered, and every other entry gets its copy of the ad info with its own scheme, exactly as now. In the other branch, a blank adUrl leads to a warning and an empty list. I choose isBlank over isEmpty because a URL made only of spaces cannot be loaded either. I do not try to validate the URL any further, since a malformed but non-blank address is a matter for the image loader.

Take a carousel ad with id 12 and three entries whose image URLs are "a.png", "" and "c.png". Today getPageData returns three beans, and the second one has nothing to load. With the change it returns two beans, for "a.png" and "c.png", and the log gets "Ad 12: carousel entries at index [1] have no image url and get no page". Now take an ad with id 15 that is not a carousel and has an empty adUrl. Today it gives one bean with an empty image URL. Afterwards it gives an empty list and the warning "Ad 15: the ad url is blank, so there is no page to show".

For the carousel I want one message per ad and not one per entry, so that an ad with several broken entries does not fill the log. The message has to separate three cases: some entries are unusable, all of them are, or the carousel has no entries at all. The last case already yields an empty list today, but silently. A small private function picks the text from the skipped indexes and the number of pages, and it returns without logging when the carousel is complete. Repeats should be rare, because setData leaves the pages untouched when it receives an equal ad.

I considered falling back to adUrl when a carousel has no usable entry. I decide against it, because nothing here says that adUrl holds a suitable picture for a carousel ad, and showing a guessed image is worse than showing none. Throwing an exception is not suitable either: one incomplete ad should not take down the screen that hosts it.

One consequence needs to be understood. The referrer contains the page position, so when an entry is skipped, the pages after it move up by one. In the first example, the page for "c.png" reports a position one lower than today. That is the position the user actually sees it in, and I think it is the correct one. The logged index, by contrast, refers to the entry list in the ad, because that is what someone correcting the ad data needs.

The other effect on callers is that isEmpty can now be true for a single-image ad, where previously only a carousel without entries led to that. DiscoverBannerAdProvider constructs the adapter from a tab id, a fragment and an ad, and that constructor call does not change. It probably copes with an empty adapter already, since an empty carousel can produce one today, but this still has to be checked.

Tests should pin down the page list for a complete carousel, a carousel with a blank middle entry, one with only blank entries, and one with no entries. They should also cover a single-image ad with a normal URL, an empty URL and a URL made only of spaces. For the partly broken carousel, the remaining beans must keep their order, and each must carry the scheme of its own entry. The tests need an environment in which android.util.Log works, such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Shows one ad as banner pages. The ad becomes one page per carousel image, or a single page built
- * from its ad URL. Each bound page reports an impression and handles clicks, using a referrer
+ * from its ad URL. An image without a URL gets no page, and a warning with the ad id goes to the
+ * log. Each bound page reports an impression and handles clicks, using a referrer
  * built from the tab, the ad id and the page position. setData replaces the pages only when the ad
  * differs from the one last shown. setTabId changes the tab used in referrers from the next bind
  * on.
  */
 package com.garvirex.comic.discover.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +77,32 @@
         return BannerViewHolder(bannerView)
     }
 
+    /**
+     * Builds the pages of an ad. An image with a blank url gets no page, because a page without a
+     * picture would still report an impression and take clicks. The list is empty when the ad has
+     * no usable image.
+     */
     fun getPageData(bannerAdInfo: AdInfoOuterClass.AdInfo): MutableList<BannerAdBean> {
         val list = mutableListOf<BannerAdBean>()
-        // Carousel: each image entry becomes a page, with a copy of the ad info that carries that
-        // entry's scheme; three entries make three pages. Any other style makes a single page from
-        // adUrl and action.
+        // Carousel: each entry with an image url becomes a page, with a copy of the ad info that
+        // carries that entry's scheme; three such entries make three pages. Any other style makes
+        // a single page from adUrl and action, or none when adUrl is blank.
         if (bannerAdInfo.adStyle == AdInfoOuterClass.AdStyle.AD_STYLE_PICTURE_CAROUSEL) {// 多图
             val imgAndJump = bannerAdInfo.imgAndJumpLIstList
-            imgAndJump?.forEach {
-                val nAdInfo = bannerAdInfo.toBuilder()
-                    .setScheme(it.scheme)
-                    .build()
-                list.add(BannerAdBean(nAdInfo, it))
+            val skipped = mutableListOf<Int>()
+            imgAndJump?.forEachIndexed { index, entry ->
+                if (entry.imgUrl.isBlank()) {
+                    skipped.add(index)
+                } else {
+                    val nAdInfo = bannerAdInfo.toBuilder()
+                        .setScheme(entry.scheme)
+                        .build()
+                    list.add(BannerAdBean(nAdInfo, entry))
+                }
             }
+            warnAboutCarousel(bannerAdInfo, skipped, list.size)
+        } else if (bannerAdInfo.adUrl.isBlank()) {
+            Log.w(TAG, "Ad ${bannerAdInfo.adId}: the ad url is blank, so there is no page to show")
         } else {
             val imgUrl = bannerAdInfo.adUrl
             val action = bannerAdInfo.action
@@ -100,6 +115,23 @@
         return list
     }
 
+    // Writes at most one warning per call; a carousel whose entries all have a url writes none.
+    // The skipped indexes refer to the entry list of the ad, not to the pages.
+    private fun warnAboutCarousel(
+        bannerAdInfo: AdInfoOuterClass.AdInfo,
+        skipped: List<Int>,
+        pageCount: Int
+    ) {
+        val problem = when {
+            skipped.isEmpty() && pageCount > 0 -> return
+            skipped.isEmpty() -> "the carousel has no entries, so there is no page to show"
+            pageCount == 0 -> "none of the ${skipped.size} carousel entries has an image url"
+            else -> "carousel entries at index $skipped have no image url and get no page"
+        }
+        Log.w(TAG, "Ad ${bannerAdInfo.adId}: $problem")
+    }
+
+    // Also true when an ad was given but none of its images has a url.
     fun isEmpty() = mDatas.isEmpty()
 
     fun setData(bannerAdInfo: AdInfoOuterClass.AdInfo) {
@@ -117,6 +149,10 @@
         var bannerView: ImageView = view.findViewById(R.id.iv_banner)
     }
 
+    companion object {
+        private const val TAG = "DiscoverBanneAdAdapter"
+    }
+
     init {
         // Builds the pages from the constructor's ad and records that ad, so a later setData with
         // an equal ad does nothing.
